The drawer's menu rows respond only to finger taps. Tap detection watches raw touch events on the list, so a row that has keyboard or D-pad focus does nothing when confirmed. A screen reader's activate gesture may do nothing either, because the rows never become clickable views. Rows that are mid-removal can also report a position of -1 to the host activity. The menu should accept touch, keyboard and accessibility activation in the same way. It should report only real positions, and a long press must still not count as a selection.

Today onCreateView builds a RecyclerTouchListener and registers it with addOnItemTouchListener. That listener works entirely at the touch-event level. onInterceptTouchEvent looks up the child under the event's coordinates. Only when there is a child, a ClickListener, and a GestureDetector that returns true for the event does it call clickListener.onClick with getChildAdapterPosition(child). The detector returns true from onSingleTapUp, so in practice a finger lifting over a row produces the callback. Every event is returned as false, so the RecyclerView keeps its scrolling.

The weakness follows from where this hook sits. RecyclerView.OnItemTouchListener only ever sees MotionEvents. A keyboard Enter, a D-pad centre press and an accessibility click action never travel through onInterceptTouchEvent. They go to the focused or targeted view's own click handling, which runs performClick on that view. The row views never get a click listener and are probably not marked clickable or focusable by the adapter. So there is nothing for those inputs to land on, and a user who cannot or does not touch the screen cannot pick a drawer entry. The drawer is the app's main navigation, so this is a real gap, not a polish item.

There is a smaller defect on the same path. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose binding is stale. The intercept code passes the value straight through. The fragment's ClickListener would then call drawerListener.onDrawerItemSelected(view, -1), and the host activity would have to cope with an index that matches nothing in getData.

I want the row views themselves to carry the click behaviour. Then the platform's ordinary click dispatch delivers touch taps, key presses and accessibility actions through one route. RecyclerView provides exactly the hook for this: OnChildAttachStateChangeListener tells me each time a row view is attached or detached. I will add a small nested binder that implements it. On attach it makes the row focusable and installs one shared View.OnClickListener and one View.OnLongClickListener. On detach it clears both, so a recycled row carries nothing until it is attached again. Both handlers look up the adapter position at the moment of the click, not at bind time, so they always report the row's current position.

Could I keep the GestureDetector path and bolt key handling onto it? That would leave two separate routes into the same ClickListener. Once the rows are clickable views, a finger tap would fire both the intercept path and the row's own click, and the host would see every selection twice. Patching the existing listener to also handle keys has the same problem and still misses accessibility actions, which are not key events. Setting listeners inside the adapter's onBindViewHolder would be the textbook place, but the adapter is a separate class, and this fragment is the one that owns the reaction to a selection. The attach-state listener keeps all of this inside the fragment, so the touch listener simply stops being installed.

RecyclerTouchListener itself stays in the file. It is a package-level nested class that something else in the package may refer to, and nothing requires deleting it. Its doc comment will say that the fragment no longer installs it, so nobody assumes it is what drives the drawer.

The long-press path needs care to keep today's behaviour. A long press over a row currently reaches onLongPress and then the fragment's empty onLongClick. GestureDetector suppresses onSingleTapUp after a long press, so lifting the finger does not select anything. For a View, if the long-click listener returns false, the view still performs a click on release. So the new long-click handler returns true whenever it has delivered a position to onLongClick, which consumes the gesture the way the detector did. When the position is NO_POSITION it returns false and delivers nothing. Either way the fragment's onLongClick still does nothing, so the user sees no change apart from the row now being announced as long-pressable.

The NO_POSITION check sits in both handlers, so -1 can no longer reach the ClickListener and therefore never reaches onDrawerItemSelected. For every real row the position is the same adapter position as before. That still matches the index into the list getData returns, which is what the host relies on.

Take a tap on the third row as an example. Today ACTION_DOWN over that child is fed to the detector, which returns false. ACTION_UP makes onSingleTapUp return true, and onClick(child, 2) runs, which selects item 2 and closes the drawer. With the new code the same finger gesture makes the row perform its own click on release. The handler reads position 2 and calls onClick(row, 2), with the same result.

Now take a keyboard user who moves focus to the second row and presses Enter. Today nothing happens, because no MotionEvent is produced. Afterwards the focusable row performs its click, the handler reads position 1, and onDrawerItemSelected(row, 1) is followed by closeDrawer. An accessibility click action on a row goes down the same path and also gives position 1.

A few edge cases. setOnClickListener and setOnLongClickListener mark the row clickable and long-clickable themselves, so only focusability needs setting explicitly. If the adapter already sets its own click listener on the row, the binder would replace it. The current code gives no sign of that, since the fragment relied on a touch listener, but it should be checked in the adapter. The rl_drawer container consumes clicks that fall outside the rows, and the rows sit in front of it, so it keeps doing so. Scrolling still works because the RecyclerView intercepts a drag once it passes the touch slop, which cancels the pending click on the row. The binder is registered in onCreateView before the first layout, so every row gets bound as the layout attaches it.

The ordering contract in the header comment still holds. The fragment's ClickListener still calls drawerListener and mDrawerLayout, so setDrawerListener and setUp must both run before the first click. The host activity already calls both. The header has to change where it says the tap passes from RecyclerTouchListener. It will name the new binder and the three kinds of input. The comment inside onClick about "the tapped row" becomes "the clicked row" and notes that rows without a position never arrive there.

No new imports are needed. View, RecyclerView and its nested listener interface are already available through the existing imports. GestureDetector and MotionEvent stay in use by the retained RecyclerTouchListener. Nothing public changes: FragmentDrawerListener, ClickListener, setUp, setDrawerListener and getData keep their signatures, and the host activity's calls compile and behave as before.

An instrumented test should open the drawer and confirm each of the following. A tap on row n gives exactly one onDrawerItemSelected with position n and closes the drawer. Moving D-pad focus to a row and pressing centre gives the same single callback. performAccessibilityAction with ACTION_CLICK on a row does too. A long press followed by release gives no selection at all. A unit-level check of the binder can attach a view, confirm it is focusable and clickable, detach it, and confirm a later performClick no longer reports anything.

@@ -1,11 +1,12 @@
 /*
- * Shows the navigation drawer's menu as a RecyclerView and reports taps on its rows to the host.
+ * Shows the navigation drawer's menu as a RecyclerView and reports clicks on its rows to the host.
  * onCreate loads the labels into a static array. onCreateView then builds one row per label
- * through getData and attaches an adapter and a touch listener. setUp binds the DrawerLayout and
- * container view and dims the toolbar while the drawer slides. A tap passes from
- * RecyclerTouchListener to the ClickListener made in onCreateView, which calls the
- * FragmentDrawerListener and closes the drawer, so setDrawerListener and setUp must both run
- * before the first tap.
+ * through getData and attaches an adapter and a RowClickBinder, which turns every attached row
+ * into a clickable, focusable view. setUp binds the DrawerLayout and container view and dims the
+ * toolbar while the drawer slides. A click on a row, whether it comes from a touch tap, a keyboard
+ * or D-pad press or an accessibility action, passes from RowClickBinder to the ClickListener made
+ * in onCreateView, which calls the FragmentDrawerListener and closes the drawer, so
+ * setDrawerListener and setUp must both run before the first click.
  */
 package com.torvavel.note.diary.fragment;
 
@@ -89,11 +90,11 @@
         darNavigationDrawerAdapter adapter = new darNavigationDrawerAdapter(this.getActivity(), getData());
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        RecyclerTouchListener touchListener = new RecyclerTouchListener(this.getActivity(), this.recyclerView, new ClickListener() {
+        RowClickBinder rowClickBinder = new RowClickBinder(this.recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position is the adapter position of the tapped row, which matches the index into
-                // the list returned by getData.
+                // position is the adapter position of the clicked row, which matches the index into
+                // the list returned by getData; rows without an adapter position never get here.
                 drawerListener.onDrawerItemSelected(view, position);
                 // Relies on mDrawerLayout and containerView, which only setUp assigns.
                 mDrawerLayout.closeDrawer(containerView);
@@ -101,9 +102,12 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press is consumed here, so releasing it never selects the row.
             }
         });
-        this.recyclerView.addOnItemTouchListener(touchListener);
+        // Rows are bound as the RecyclerView attaches them, so taps, key presses and
+        // accessibility actions all reach the ClickListener through the row's own click.
+        this.recyclerView.addOnChildAttachStateChangeListener(rowClickBinder);
         return layout;
     }
 
@@ -154,8 +158,63 @@
     }
 
     /**
+     * Makes every row the RecyclerView attaches a clickable, focusable view and routes its click
+     * and long click to a ClickListener. Because the row's own click handling is used, a touch
+     * tap, a keyboard or D-pad confirm and an accessibility click action all arrive the same way.
+     */
+    static class RowClickBinder implements RecyclerView.OnChildAttachStateChangeListener {
+        private final View.OnClickListener rowClickListener;
+        private final View.OnLongClickListener rowLongClickListener;
+
+        public RowClickBinder(final RecyclerView recyclerView, final ClickListener listener) {
+            this.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // Read at click time, so a recycled row reports where it is now.
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    // A row that is being removed or rebound has no adapter position; its click is
+                    // dropped rather than reported as NO_POSITION.
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onClick(row, position);
+                    }
+                }
+            };
+            this.rowLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+
+                    listener.onLongClick(row, position);
+                    // Consumed, so lifting the finger after a long press is not also a click.
+                    return true;
+                }
+            };
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Setting the listeners also makes the row clickable and long-clickable.
+            view.setFocusable(true);
+            view.setOnClickListener(this.rowClickListener);
+            view.setOnLongClickListener(this.rowLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Recycled rows are bound again on their next attach, so nothing stays wired to a
+            // row that is off screen.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    /**
      * Turns raw touch events on the list into tap and long-press callbacks through a
-     * GestureDetector, without taking over the RecyclerView's own scrolling.
+     * GestureDetector, without taking over the RecyclerView's own scrolling. The drawer no longer
+     * installs it: it only sees touch, so RowClickBinder handles the rows instead.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private ClickListener clickListener;
